Profile screens and list rows want to show how many likes a user has, but this profile only hands out the raw integer. A count like 1250000 does not fit a small badge, and each screen that wants a short form would write its own rounding, likely inconsistently. The profile should offer a compact display form of the like count, such as "1.2K" or "3M", with one consistent rule: never round up into the next unit, keep small counts as they are, and use the same decimal mark everywhere. The same rule should be usable for a bare count.

Today the like count exists only as `totalLikeCount`, a primitive int filled by Gson from the "totalLikeCount" key, or by the eight-argument constructor that the call service uses. `getTotalLikeCount` returns it unchanged. Nothing in the class turns it into a form that a view can show, so every screen that wants a short label has to build one.

The list adapter and the call fragment already read fields such as `nickname`, `avatar.url`, `level.name` and `isOnline` from this class and put them straight into views. A like count belongs with those fields. It is a display detail of the profile and is not tied to a single screen. So the shortening rule belongs on the profile, next to the value it formats, and not in each adapter.

I want two entry points. An instance getter formats this profile's own count, and Kotlin callers can read it as a property in the same way they read `nickname`. A public static method does the actual formatting on any int. Some screens probably hold only a bare number, for example a count that changed after a like was sent. They should not need to build a whole profile to get the same text. The getter delegates to the static method, so there is one rule.

The rule: counts below 1000 come back as `String.valueOf(count)`, unchanged. From 1000 upward I pick the largest of 1_000_000_000, 1_000_000 and 1_000 that the count reaches. I take the count in tenths of that unit with integer division and print the whole part, a dot and the tenth digit if it is not zero, followed by B, M or K. Scanning from the largest unit down means the first match is the right one.

I use integer truncation on purpose instead of `String.format("%.1f")`. Rounding would turn 999999 into "1000.0K", which reads as a bug and belongs in the next unit. It would also show a user a count a little higher than the one they really have. Truncation gives "999.9K". Plain integer arithmetic also keeps the decimal mark a dot on every device. A formatted float would follow the default locale and print "1,2K" on some phones and "1.2K" on others, and the task asks for one consistent form. For the same reason no `Locale` import is needed.

Some examples. A profile with `totalLikeCount` 1250 gives only the int 1250 under the present lines. Under the new lines `getFormattedLikeCount` returns "1.2K", because 1250 / 100 is 12, so the whole part is 1 and the tenth is 2. A count of 1000 gives tenths 10 and fraction 0, so the result is "1K" rather than "1.0K". A count of 2147483647, the largest an int can hold, reaches the billion unit: 2147483647 / 100000000 is 21, so the result is "2.1B". No larger suffix is needed because an int never reaches a trillion. A count of 999 is below every unit and comes back as "999".

Edge cases. The field is primitive, so a missing key already leaves it at 0, as the field comment says, and 0 formats as "0". There is no null case to handle. A negative count should not come from the server. If one does, it is below every unit and is returned as-is, for example "-5". I prefer that to clamping, because hiding a bad value would make it harder to notice. The unit comparison promotes the int to long, and `unit / 10` is never zero for the three units, so the division is safe.

Nothing else about the class changes. The serialized fields, their keys, `getTotalLikeCount` and `toString` stay as they are, so the call service's constructor call and all existing reads still compile and behave the same. The two arrays are private static constants. They are not fields Gson looks at, because Gson skips static fields by default, so the JSON shape does not change. I also extend the class header comment and add a short comment on `totalLikeCount`, so a reader knows the raw value stays the source of truth and where the display form lives.

One alternative the code suggests is to add a formatted field next to `totalLikeCount` and fill it in the constructor. That would not work for Gson-built instances, which skip the constructor. It would also risk a mismatch if the field were ever set separately. Computing the text on each call is cheap and always agrees with the int.

A test should cover the boundaries: 0, 999, 1000, 1250, 999999, 1000000, 1050000 (truncates to "1M"), 1999 ("1.9K"), `Integer.MAX_VALUE` ("2.1B") and a negative value. It should also check that a profile built with the eight-argument constructor returns from the getter what the static method returns for the same count.

@@ -1,7 +1,8 @@
 /*
  * Profile of one user as Gson reads it. It serves as the matched user in FetchTicketResponse and
  * as both sides of Ticket.Result.Profile, and Avatar and Level come from the biduilibrary user
- * models. It can also be built in full through the eight-argument constructor.
+ * models. It can also be built in full through the eight-argument constructor. Besides the raw
+ * like count it offers a compact display form of it ("1.2K", "3M") so views share one rule.
  */
 package com.elratec.renretro.model.pablo;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserProfile  {
+
+    /**
+     * Units for the compact like count, largest first, with the suffix used for each.
+     */
+    private static final long[] LIKE_COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] LIKE_COUNT_SUFFIXES = {"B", "M", "K"};
 
     @SerializedName("id")
     private String id;
@@ -29,6 +36,9 @@
     private Level level;
     @SerializedName("isOnline")
     private boolean  isOnline;
+    /**
+     * Raw count as sent by the server; getFormattedLikeCount derives the display form from it.
+     */
     @SerializedName("totalLikeCount")
     private int totalLikeCount;
 
@@ -99,5 +109,34 @@
         return totalLikeCount;
     }
 
+    /**
+     * The like count of this profile in compact form, see formatLikeCount.
+     */
+    public String getFormattedLikeCount() {
+        return formatLikeCount(totalLikeCount);
+    }
+
+    /**
+     * Shortens a like count for display. Values below 1000, negative ones included, are returned
+     * unchanged; larger ones get one truncated decimal and a K, M or B suffix, so 1250 becomes
+     * "1.2K", 1000 becomes "1K" and 999999 becomes "999.9K". The value is never rounded up into
+     * the next unit, and the decimal mark is always '.' whatever the device locale.
+     */
+    public static String formatLikeCount(int count) {
+        for (int i = 0; i < LIKE_COUNT_UNITS.length; i++) {
+            long unit = LIKE_COUNT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + LIKE_COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + LIKE_COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
 
 }
